A row built through bindAdapter can only react to a tap as a whole: itemClick is the single tap callback. A button inside a row, such as a delete icon, has to be wired by hand while the row is being filled, and a handler written that way easily acts on an outdated position. Let screens give individual views inside a row their own tap handler, with the same binding, item and current position that itemClick gets, and with taps on disappearing rows ignored. Registering a handler too late should fail clearly. Existing itemClick behaviour must stay the same.

Today onCreateViewHolder puts exactly one listener on each row, on holder.itemView. That listener asks the holder for bindingAdapterPosition at the moment of the tap, drops the tap when the answer is NO_POSITION, and otherwise calls config.itemClick with the binding, the item and the position. This is the right way to handle a tap on a recycled row, but only the row as a whole benefits from it. Nothing in the adapter lets a screen attach a handler to a smaller view inside the binding.

A screen that needs a button in its row therefore has to set the listener from one of the config's fill callbacks. The position at hand there is most likely the one passed to onBindViewHolder, which is only a snapshot from bind time. A careful author can ask the holder for its position instead, but then the NO_POSITION check has to be repeated for every button on every screen.

Take the items A, B and C, where each row has a delete button whose handler captured the bind position. Tapping the button on B passes 1, and the screen submits A and C. If the user taps the same button again while B is still fading out, the captured value is still 1, and that index now belongs to C, so the wrong item is deleted. With the new handler, the second tap finds NO_POSITION on B's holder and nothing happens. The first tap still delivers B and 1, exactly as an itemClick on that row would.

I add the registration as a method on the adapter, onChildClick, which takes a function that picks a view from the binding and an action with the same three arguments as itemClick. The picker is typed against VB, so a view that the layout does not have fails at compile time, which a numeric view id would not give me. The method returns the adapter. MinePhotoOrderActivity and BuyAndSaveActivity2 keep theirs in properties typed ViewBindAdapter, so a chained call can still be assigned to them.

A new property on BindViewAdapterConfig would be the other obvious home, but that class is shared configuration and this need can be met inside the adapter. A new constructor parameter is worse. Placed after inflate, it would break callers who pass inflate as a trailing lambda, and placed before inflate, it would break positional calls. A separate method leaves both forms alone.

The position check moves into a small private helper, atCurrentPosition, so that the row listener and the child listeners share one rule. The itemClick call keeps its arguments and its null-safe invoke, so a tap on the row behaves as it does now. The helper is inline, which means the lambda around each action costs no extra object per tap.

Handlers are attached when a holder is created, once per holder, and not on every bind. The consequence is that a handler registered after some rows exist would work on new rows and be silently missing on the old ones. I prefer a loud failure to that, so onChildClick throws IllegalStateException once the first holder has been made. The normal order is safe, because attaching an adapter only requests a layout and the rows are created later, when that layout runs. The comment on bindAdapter should say so, since that is where a caller gets the adapter.

Two interactions deserve care. A view with its own click listener consumes the tap, so itemClick does not fire as well, and I state that in the method's documentation. If the picker returns the binding's root, the new listener replaces the row's own, which fits the same rule. A fill callback that still sets a click listener on the same view wins, because binding happens after creation, so a screen that moves to onChildClick should drop its old listener.

A test should create a holder with one registered handler and check that tapping the inner view calls only that handler, with the right item and position, while tapping elsewhere on the row calls only itemClick. It should also remove an earlier row and check that the next tap reports the shifted position, and check that a tap on a holder without a position calls nothing. A last case should register a handler after the first row exists and expect IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds RecyclerView adapters from a binding class and a BindViewAdapterConfig. bindAdapter finds
  * the binding's static inflate by reflection, wraps it in a ViewBindAdapter and attaches that
  * adapter to the list. Rows are filled through the config's callbacks, and a tap reaches itemClick
- * with the row's current position.
+ * with the row's current position. A view inside the row can have a tap handler of its own, which
+ * is added with onChildClick and gets the same arguments.
  */
 package com.zaltabex.libbasecoreui.recycler
 
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
-/** A list adapter whose rows are view bindings made by [inflate] and filled by the [config]. */
+/**
+ * A list adapter whose rows are view bindings made by [inflate] and filled by the [config]. Taps on
+ * a row go to the config's itemClick, taps on views added with [onChildClick] to their own handler.
+ */
 class ViewBindAdapter<T, VB : ViewBinding>(
     private val config: BindViewAdapterConfig<T, VB>,
     private val inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
@@ -32,14 +36,44 @@
 }) {
     class Holder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
+    /** The tap handler of one view inside the row: [view] picks the view, [action] gets the tap. */
+    private class ChildClick<T, VB : ViewBinding>(val view: (VB) -> View, val action: (VB, T, Int) -> Unit)
+
+    private val childClicks = mutableListOf<ChildClick<T, VB>>()
+    private var hasRows = false
+
+    /**
+     * Sends taps on the view picked by [view] to [action], with the row's current item and position.
+     * These taps do not reach the config's itemClick. Taps on a row being removed are dropped.
+     *
+     * Rows get their handlers when they are created, so call this right after bindAdapter. Once the
+     * first row exists it throws IllegalStateException, because that row would miss the handler.
+     */
+    fun onChildClick(view: (VB) -> View, action: (VB, T, Int) -> Unit): ViewBindAdapter<T, VB> {
+        check(!hasRows) { "onChildClick must be called before the first row is created" }
+        childClicks += ChildClick(view, action)
+        return this
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<VB> {
         val holder = Holder(inflate(LayoutInflater.from(parent.context), parent, false))
+        hasRows = true
         holder.itemView.setOnClickListener {
-            // A holder that is being removed has no adapter position, so taps on it are dropped.
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) config.itemClick?.invoke(holder.binding, getItem(pos), pos)
+            atCurrentPosition(holder) { pos -> config.itemClick?.invoke(holder.binding, getItem(pos), pos) }
+        }
+        childClicks.forEach { child ->
+            child.view(holder.binding).setOnClickListener {
+                atCurrentPosition(holder) { pos -> child.action(holder.binding, getItem(pos), pos) }
+            }
         }
         return holder
+    }
+
+    /** Runs [block] with the position [holder] has now, which may differ from its bind position. */
+    private inline fun atCurrentPosition(holder: Holder<VB>, block: (Int) -> Unit) {
+        // A holder that is being removed has no adapter position, so taps on it are dropped.
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) block(pos)
     }
 
     override fun onBindViewHolder(holder: Holder<VB>, position: Int) {
@@ -50,7 +84,10 @@
     }
 }
 
-/** Sets up this list with a [ViewBindAdapter] for rows of binding [VB] and returns the adapter. */
+/**
+ * Sets up this list with a [ViewBindAdapter] for rows of binding [VB] and returns the adapter. Its
+ * rows are made at the next layout, so [ViewBindAdapter.onChildClick] can still be called on it.
+ */
 inline fun <reified T, reified VB : ViewBinding> RecyclerView.bindAdapter(config: BindViewAdapterConfig<T, VB>): ViewBindAdapter<T, VB> {
     // Looks up the binding class's static inflate(LayoutInflater, ViewGroup, boolean). A class
     // without it makes getMethod throw NoSuchMethodException.
